The map binding's change handling and its card visibility update are written in a repetitive, hard-to-follow way. The field-change handler repeats the same locked block for each field and casts values it never uses. The bind pass checks the same mask twice and sets flag bits nobody reads. Please simplify both without changing which changes mark the binding dirty or when the card shows or hides.

Today `onFieldChange` is a switch with two near-identical cases. Field 0 casts `value` to `ShopListBinding` and field 1 casts it to `LiveData`, and neither cast is ever used. Each case then checks `property == 0`, sets a dirty bit under the lock, and returns true through a local `z`. Apart from those unused casts, the only difference between the cases is the bit: 1 for field 0 and 2 for field 1. That is exactly `1L << field`. The whole method therefore reduces to one guard that rejects any property other than 0 and any field other than 0 or 1, followed by a single locked `dirtyFlags |= 1L << field` and `return true`. I move the bit numbers into the existing comment so the mapping stays documented.

In `executeBindings`, the block guarded by `(flags & 26) != 0` tests the same mask again inside itself. It then ORs 64 or 32 into the local `flags`, and nothing after that reads them. Visibility also passes through an `int visibility` that starts at 0, is set to 8 when not loading, and is applied under a third copy of the mask test. I keep the outer test and the LiveData registration and read as they are. The card's visibility is then set directly inside that block to `View.VISIBLE` or `View.GONE`. Those are 0 and 8, so the existing comment about VISIBLE (0) and GONE (8) stays true, and `View` is already imported. `executeBindingsOn(leftMenuBinding)` still runs last, unconditionally.

I considered a table of per-field bits or keeping the switch with a shared helper. Both keep more structure than two adjacent fields need. The shift follows directly from the bit values the comment already describes. I also keep the mask 26 literal rather than naming constants. The activity writes `dirtyFlags |= 8L` from outside, so the numeric bit values are part of how this class is used, and renaming them is a separate concern.

Take some examples. A change on field 1 with property 0 currently sets bit 2 and returns true, and afterwards it computes `1L << 1` = 2 and returns true. Field 0 with property 0 gives bit 1 both before and after. Field 1 with property 3 returns false in both versions, and field 2 falls to the default and returns false, which the new guard also does. One behaviour differs: the unused casts can no longer throw `ClassCastException` for a value of the wrong type. The framework passes the registered observable, so that cannot happen today. For binding, flags of 16 with a `loadingState` holding true still register the LiveData and make the card VISIBLE. Flags of 1 alone still skip the card and only bind the menu.

A test should cover `onFieldChange` for fields 0 and 1 with property 0 and confirm dirty bits 1 and 2. It should also cover a nonzero property and an unknown field returning false and leaving `hasPendingBindings` unchanged. Finally, it should check that setting the view model with true, false and null loading states gives VISIBLE, GONE and GONE on the card.

@@ -91,33 +91,15 @@
 
     @Override
     public final boolean onFieldChange(int field, Object value, int property) {
-        boolean z = false;
-        // Field 0 is handled as the included binding and field 1 as the loading LiveData. The
-        // field count of 2 comes from the base constructor.
-        switch (field) {
-            case 0:
-                ShopListBinding menu = (ShopListBinding) value;
-                if (property == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= (long) 1;
-                        z = true;
-                    }
-                    return z;
-                }
-                return false;
-            case 1:
-                androidx.lifecycle.LiveData observed = (androidx.lifecycle.LiveData) value;
-                if (property == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= (long) 2;
-                        z = true;
-                    }
-                    return z;
-                }
-                return false;
-            default:
-                return false;
+        // Field 0 is handled as the included binding (bit 1) and field 1 as the loading LiveData
+        // (bit 2). The field count of 2 comes from the base constructor.
+        if (property != 0 || (field != 0 && field != 1)) {
+            return false;
         }
+        synchronized (this) {
+            dirtyFlags |= 1L << field;
+        }
+        return true;
     }
 
     @Override
@@ -148,7 +130,6 @@
             dirtyFlags = (long) 0;
         }
         MapViewModel model = viewModel;
-        int visibility = 0;
         // Mask 26 covers bits 16, 8 and 2, so bit 1 alone does not touch the card. Example: a
         // loadingState holding true leaves the card VISIBLE (0), while null or false sets it GONE
         // (8).
@@ -157,19 +138,7 @@
             updateLiveDataRegistration(1, loadingData);
             Boolean loadingValue = (Boolean) (loadingData != null ? loadingData.getValue() : null);
             boolean isLoading = loadingValue != null && loadingValue;
-            if ((flags & 26) != 0) {
-                if (isLoading) {
-                    flags |= (long) 64;
-                } else {
-                    flags |= (long) 32;
-                }
-            }
-            if (!isLoading) {
-                visibility = 8;
-            }
-        }
-        if ((flags & 26) != 0) {
-            cardView.setVisibility(visibility);
+            cardView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
         // Runs after this binding's own views, so the included menu is bound in the same pass.
         executeBindingsOn(leftMenuBinding);
